An observer added to ActivityTracker can miss a foreground/background change that arrives while it is being added. It hears the old state, the change goes by, and it keeps the wrong state until the next change, so work waiting for the foreground may stall. Adding an observer must leave no such gap: a change during that window has to reach it, once and in order, as an ordinary non-initial notification, and it may unsubscribe in response as usual. Likewise, an observer already removed during a round of notifications must not be called later in that round.

The weakness is in the order of steps in addObserver. It calls the observer with the current resumedState and initial set to true, and only when that call returns false does it put the observer into observers. Between reading the state and storing the observer there is a window that lasts as long as the observer's own code runs. notifyObservers works from a copy of observers, so a round that takes its copy inside that window does not include the newcomer, and nothing later makes up for it.

Take resumedState as false when a request adds its observer. The observer is called with (false, false, true) and returns false because it wants to wait. Before it is stored, the app comes to the foreground and notifyObservers runs over a copy without it. Under the present lines the observer is then stored, addObserver returns true, and the last thing it heard is false although the app is in front. It stays that way until another change occurs. Lifecycle callbacks probably arrive on the main thread while observers are probably added from request threads, so the interleaving is possible, though I infer the threads rather than know them.

The simplest idea is to store the observer first and call it afterwards. That closes the gap but opens others: a round could call it with initial false before its initial call, or while that call is still running, and an observer that declines at once would be briefly subscribed. The comment in addObserver says that such an observer is never stored, and I want that to stay true.

Holding a lock across the initial call and the rounds would also work, but it means running foreign code under the tracker's lock. An observer that takes a lock of its own, or waits on another thread, could then deadlock with a lifecycle callback. I prefer to keep observer calls outside any lock.

Comparing states after storing is tempting too, but not enough. If the state goes from true to false and back to true in the window, the comparison sees nothing, and a round that already reached the observer could not be told apart from one that did not. Dropping equal states would also swallow repeats that observers receive today. So I number the rounds: notifyObservers increments a counter before it takes its copy, and observers becomes a map from each observer to the number of the last round it accounts for.

addObserver then reads the counter, reads the state, makes the call, stores the observer with that number and looks at the counter again. If it has not moved, no round was missed. If it has, addObserver tries to withdraw the entry, and only if it still carries the old number. When that succeeds, no round has reached the observer, so it goes round the loop and tells it the newer state with initial false. When it fails, a round has taken the observer over, or someone has removed it, and there is nothing left to do. Because the entry is withdrawn before the repeated call, a round cannot overtake that call with a later state.

On the other side, a round must claim an observer before calling it. claimChange raises the stored number to that of the round and reports false if the observer is absent or already accounts for it. The increment comes before the copy, and the store comes before the second look at the counter, so either the copy contains the observer or addObserver notices the new number. In the example above, with the counter at 4, the observer hears (false, false, true), the counter goes to 5 in the window, and the observer then hears (true, false, false) before addObserver returns.

The claim has a second visible effect. Today, if the first observer in a copy removes the second one with notify set, the second is told of its unsubscription and then called again by the same round with unsubscribed false. With the claim it is skipped, since its entry is gone. That belongs to the same promise: a change goes to those who are subscribed, and once.

For callers, the signatures stay. PendingRequest uses the result of addObserver to choose its cancelTask, so the result has to be honest: if the observer unsubscribes in the repeated call, addObserver returns false, just as for the initial one. Adding an observer that is already stored still leaves one entry, which putIfAbsent ensures. One thing I leave alone is removal from another thread while the observer is not yet stored; that has no effect today either, and curing it needs a different contract.

A test can pin this down without threads, by triggering a resume callback from inside the observer's initial call. It should see exactly one further call, with true and initial false, and a result of false if that call unsubscribes. Further cases are an observer that declines initially and never hears more, one that is removed by another during a round, and two rounds with the same state, both of which must still arrive.

@@ -10,9 +10,10 @@
 import app.log2.debug
 import app.timing.ObjectFormatter
 import java.lang.ref.WeakReference
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Registers itself for activity lifecycle and component callbacks on construction; dispose
@@ -63,9 +64,14 @@
     internal val currentComponentName: ComponentName? get() = currentActivity?.componentName
 
     /**
-     * The tracker observers.
-     */
-    private val observers: MutableSet<(Boolean?, Boolean, Boolean) -> Boolean> = Collections.newSetFromMap(ConcurrentHashMap())
+     * The number of the latest round of notifications; incremented before the observers of that round are collected.
+     */
+    private val changes = AtomicLong()
+
+    /**
+     * The tracker observers, each with the number of the last change it accounts for.
+     */
+    private val observers: ConcurrentMap<(Boolean?, Boolean, Boolean) -> Boolean, Long> = ConcurrentHashMap()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -92,9 +98,11 @@
         if (log != null && (m == null || m.toLong() < 5L) && log.isEnabled(Log.DEBUG)) {
             log.debug("Resumed change: '%s' -> %s: %s", stateToString(resumed), currentActivity, client)
         }
+        // Incremented before copying: an observer added too late for the copy sees the new number.
+        val change = changes.incrementAndGet()
         // use a copy so that we can remove while iterating
-        for (observer in observers.toList()) {
-            notifyObserver(observer, resumed, false)
+        for (observer in observers.keys.toList()) {
+            if (claimChange(observer, change)) notifyObserver(observer, resumed, false)
         }
     }
 
@@ -115,6 +123,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Marks the `observer` as told of the `change`, returning `true` if the caller is to notify it.
+     * Returns `false` if the observer has been removed or already accounts for the change.
+     */
+    private fun claimChange(observer: (Boolean?, Boolean, Boolean) -> Boolean, change: Long): Boolean {
+        while (true) {
+            val told = observers[observer] ?: return false
+            if (told >= change) return false
+            // fails if the observer was removed or added again in the meantime, so look again
+            if (observers.replace(observer, told, change)) return true
+        }
     }
 
     /**
@@ -144,13 +165,22 @@
      * The `resumed` indicates the foreground status: `true` is in the foreground, `false` is in background and `null` is unknown.
      * The second argument indicates unsubscription: `true` has unsubscribed and `false` is just subscribed.  An unsubscribed observer
      * cannot unsubscribe itself again.
+     * A change that arrives while the observer is being added is passed on before returning, with `initial` being `false`.
      */
     internal fun addObserver(observer: (resumed: Boolean?, unsubscribed: Boolean, initial: Boolean) -> Boolean): Boolean {
-        // The observer is called with initial true before it is added, so one that unsubscribes at
-        // once is never stored.
-        val unsubscribed = notifyObserver(observer, resumedState, false, true)
-        if (!unsubscribed) observers.add(observer)
-        return !unsubscribed
+        var initial = true
+        while (true) {
+            // Read before the state, so that a change after this point is noticed below.
+            val seen = changes.get()
+            // The observer is called with initial true before it is added, so one that unsubscribes
+            // at once is never stored.
+            if (notifyObserver(observer, resumedState, false, initial)) return false
+            observers.putIfAbsent(observer, seen)
+            // If there was a change meanwhile, withdraw the observer and tell it the new state, unless
+            // the change has reached it already or it has been removed.
+            if (changes.get() == seen || !observers.remove(observer, seen)) return true
+            initial = false
+        }
     }
 
     /**
